Finding a store's coordinates in the address search dialog is unreliable. The query is sent to the maps page unencoded, so spaces, commas, "#" or "&" in an address can break the search. When the page URL carries a zoom field, as in "@lat,lng,17z", the longitude loses its last digit. A slower earlier search can overwrite a newer result. Old coordinates stay accepted while a new search runs. Polling also continues after the dialog closes. The lookup should send a well-formed query and take both numbers exactly. Only the latest search should count, and nothing should change once the dialog is closed.

Today a press of Search queues a task on the FX thread. That task disables the Search button, loads the search URL in the WebView, and starts an anonymous polling thread. The thread sleeps one second, up to ten times, and each time queues another FX task that reads the document URI. If the URI contains "/@", the task finds the segment that starts with "@" and splits it on commas. Latitude is the first field without the "@". Longitude is the second field with its last character chopped off. Both go into the text fields, and OK is enabled.

The longitude rule only works for the two-field form that the current comment uses as its example, "@1.5,2.5z". A typical maps URL has three fields, such as "@-32.9468,-60.6393,17z". There fields[1] is "-60.6393", and dropping its last character gives "-60.639", which silently loses precision. No check confirms that either field is a number or a plausible coordinate. A malformed segment either throws inside the FX task, for example when there is only one field, or puts junk into the fields that only fails later in getLatitude or getLongitude.

The query is built by plain concatenation: address, ", ", city, ", ", state, appended straight onto the search URL. For "Corrientes 1234", "Rosario" and "Santa Fe" the loaded URL ends in "Corrientes 1234, Rosario, Santa Fe" with raw spaces. An address with "#" or "&" would cut the query short or add a bogus parameter. I will encode the joined query with URLEncoder using "UTF-8", which turns that example into "Corrientes+1234%2C+Rosario%2C+Santa+Fe". I use the String-charset overload so the code does not depend on a newer JDK. Its checked UnsupportedEncodingException cannot really happen, so I rethrow it as IllegalStateException. The starpos.maps.search.url override stays, and the encoded query is appended to it as before.

The threading has several flaws. Every Search starts a new polling thread, and nothing stops the previous one. Two searches in a row therefore give two loops that both write the coordinate fields. Whichever finds a "/@" URL last wins, and it need not be the newer search. A new search also leaves the previous coordinates in place with OK still enabled, so the user can confirm coordinates that belong to another address. Polling keeps running after OK or Cancel. Because the caller reads getLatitude and getLongitude after showDialog returns, a late tick can in principle rewrite the very fields being read. Finally, the Swing fields and buttons are changed, and read, from the FX thread, which is not the Swing thread.

I considered dropping polling and listening to the engine's location property. The maps page moves its URL around through script, though, and I would rather not depend on when the WebView reports those changes. So I keep the one-second checks and the ten-check limit, named as MAX_POLLS and POLL_INTERVAL_MILLIS. What changes is who owns the work. A volatile searchGeneration counter identifies the current search. Only the Swing thread increments it, in stopPolling. The polling thread and every queued result carry the generation they started with, and they act only while it still matches. I prefer this to a per-thread flag like the old finished field, because one number also invalidates results already queued with invokeLater, which an interrupt cannot reach.

The new flow starts on the Swing thread, where onSearchClicked runs. searchAddress reads the three fields there and builds the encoded URL. It then calls stopPolling, which increments the generation and interrupts any running poller, and captures the new generation. On the FX thread it loads the page, but only if the WebView exists. So a Search pressed before the WebView is ready still does nothing, as today. After the load it hands back to Swing with startPolling. That method ignores a generation that has already been replaced. Otherwise it disables Search and OK, clears both coordinate fields, and starts a daemon thread so polling never keeps the JVM alive.

The polling thread has to read the document on the FX thread while waiting there itself. I wrap the read in a FutureTask, queue it with Platform.runLater and call get. A failure in the read becomes null, like a page that is still loading, so one bad tick does not kill the loop. The result goes through parseCoordinates, and then applyPollResult is queued on the Swing thread with the generation. That method re-enables Search on every check, as the current comment promises. When coordinates are present it also fills both fields and enables OK. The loop stops as soon as coordinates are found, the generation moves on, or the thread is interrupted. The interrupt used to surface as a RuntimeException. It is now an ordinary way to stop, so I restore the interrupt flag and return.

parseCoordinates keeps the current gate: the URL must contain "/@", and the first segment starting with "@" is used. After the "@", the first two comma fields are taken. From each one, trailing non-digit characters are stripped instead of exactly one character. This keeps "@1.5,2.5z" giving "1.5" and "2.5". It makes "@-32.9468,-60.6393,17z" give "-60.6393" instead of "-60.639", and it copes with a query string stuck to the segment. Each value must then parse as a double, with latitude within ±90 and longitude within ±180. Otherwise the result is null and polling simply continues. That is a small change from today, where any "/@" URL ended polling even if its segment was unusable.

Closing needs care because there are two paths. closeDialog runs on OK or Cancel and gets a stopPolling call next to popKeyboardManager. The window's close box disposes without going through closeDialog, and showDialog already pops the keyboard manager after setVisible returns for that reason. It now calls stopPolling there too, and I update its comment. With the generation bumped on close, any result still queued for the Swing thread is dropped. The values the caller reads after a confirmed OK therefore cannot change under it.

Edge cases. Pressing Enter twice quickly queues two loads. The first startPolling finds its generation stale and does nothing, so only the second search polls. A stale thread that is asleep when it is interrupted exits at once. One that is waiting on the FutureTask exits through get's InterruptedException. One that has just queued a result is neutralised by the generation check in applyPollResult. A URL whose "@" segment has only one field, such as "@1.5", now yields null instead of throwing ArrayIndexOutOfBoundsException inside the FX task. The hidden street number, the capitalisation question, validateFields and the getters stay as they are.

What callers notice: showDialog, the getters and both constructors keep their signatures and results. The only visible differences are the encoded query, the exact longitude, coordinates being cleared when a new search starts, and OK staying disabled until that search finds coordinates. getLatitude still throws NumberFormatException on an empty field. Its comment about calling it only after a true showDialog remains accurate, since OK still needs both fields to be non-empty.

A test should pin parseCoordinates with "@1.5,2.5z" giving 1.5 and 2.5, and a three-field segment keeping every longitude digit. It should check that an out-of-range latitude such as "@95.0,10.0z" and a one-field segment give no coordinates. Through the dialog, it should confirm that the loaded URL carries the encoded query. It should also confirm that a second search clears the fields and disables OK before its own result arrives, and that after OK the coordinate fields no longer change.

@@ -27,7 +27,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -38,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -75,6 +80,21 @@
    * Becomes true only after both confirmations in onOkClicked, and Cancel sets it back to false.
    */
   private boolean processIsOK;
+
+  /** Number of checks of the page URL made for each search before polling gives up. */
+  private static final int MAX_POLLS = 10;
+  private static final long POLL_INTERVAL_MILLIS = 1000;
+
+  /**
+   * Identifies the current search. Only the Swing thread increments it. A polling thread and its
+   * queued results act only while their own number is still the current one, so an older search
+   * cannot overwrite a newer one and nothing changes after the dialog closes.
+   */
+  private volatile int searchGeneration;
+  /**
+   * The thread polling for the current search. Only the Swing thread touches this field.
+   */
+  private Thread pollingThread;
 
   public SearchAddressOnGoogleMaps(Frame parent, boolean modal, ComponentOrientation orientation) {
     super(parent, modal);
@@ -122,81 +142,157 @@
     if (!Strings.isNullOrEmpty(configuredAddress))
       configuredAddressTextField.setText(configuredAddress);
     // A modal dialog blocks here until closed, so the result reflects OK or Cancel; it is false
-    // unless OK was confirmed. The close box closes without popping the keys, so they are popped
-    // here too.
+    // unless OK was confirmed. The close box closes without popping the keys or stopping the
+    // search, so both happen here too.
     setVisible(true);
     popKeyboardManager();
+    stopPolling();
     return processIsOK;
   }
 
   /**
-   * The fields are appended as typed, separated by ", ". For example, "Corrientes 1234", "Rosario"
-   * and "Santa Fe" give the query suffix "Corrientes 1234, Rosario, Santa Fe". Search stays
-   * disabled until a polling tick enables it again.
+   * Runs on the Swing thread. The fields are joined as typed, separated by ", ", and the whole
+   * query is URL-encoded. For example, "Corrientes 1234", "Rosario" and "Santa Fe" give the query
+   * suffix "Corrientes+1234%2C+Rosario%2C+Santa+Fe". Any earlier search is stopped first, so its
+   * late results are discarded.
    */
   private void searchAddress() {
+    final String searchUrl = buildSearchUrl();
+    stopPolling();
+    final int generation = searchGeneration;
     Platform.runLater(() -> {
       if (webView != null) {
-        searchButton.setEnabled(false);
-        // The system property starpos.maps.search.url points the search elsewhere (e.g. a local
-        // stand-in).
-        webView.getEngine()
-            .load(System.getProperty("starpos.maps.search.url", "https://www.google.com/maps/search/?api=1&query=")
-                + addressTextField.getText()
-                + ", " + cityTextField.getText() + ", " + stateTextField.getText());
-        // Polling runs on its own thread so that its one-second sleeps do not block the FX thread.
-        pollForCoordinates();
+        webView.getEngine().load(searchUrl);
+        SwingUtilities.invokeLater(() -> startPolling(generation));
       }
     });
   }
 
-  // Polls the loaded page URL once per second, up to ten times, to read the coordinates.
-  private void pollForCoordinates() {
-    new Thread(new Runnable() {
-
-      // Set from the FX-thread callback and read by the loop. Each callback is queued, so the loop
-      // may run one more tick before it sees the flag.
-      boolean finished = false;
-
-      @Override
-      public void run() {
-        for (int n = 0; !finished && n < 10; n++) {
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException ex) {
-            // An interrupt ends polling by throwing out of the thread.
-            throw new RuntimeException(ex);
-          }
-          // The page can only be read on the FX thread, so each check is queued there. The
-          // document is null while a page is still loading.
-          Platform.runLater(() -> {
-            Document document = webView.getEngine().getDocument();
-            if (document != null) {
-              String url = document.getDocumentURI();
-              // Only a URL containing "/@" is parsed. Latitude is the first comma field without
-              // its "@", and longitude is the second field without its last character. For
-              // example, the segment "@1.5,2.5z" gives "1.5" and "2.5".
-              if (url.contains("/@")) {
-                finished = true;
-                for (String segment : url.split("/")) {
-                  if (segment.startsWith("@")) {
-                    String[] fields = segment.split(",");
-                    String latitude = fields[0].substring(1);
-                    String longitude = fields[1].substring(0, fields[1].length() - 1);
-                    latitudeTextField.setText(latitude);
-                    longitudeTextField.setText(longitude);
-                    okButton.setEnabled(true);
-                  }
-                }
-              }
-            }
-            // Runs on every tick, so Search becomes available again even before any coordinates
-            // are found.
-            searchButton.setEnabled(true);
-          });
-        }
+  private String buildSearchUrl() {
+    String query = addressTextField.getText() + ", " + cityTextField.getText() + ", "
+        + stateTextField.getText();
+    try {
+      // The system property starpos.maps.search.url points the search elsewhere (e.g. a local
+      // stand-in).
+      return System.getProperty("starpos.maps.search.url", "https://www.google.com/maps/search/?api=1&query=")
+          + URLEncoder.encode(query, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Runs on the Swing thread once the page load has been requested. Search stays disabled and the
+   * coordinates stay empty until the first check, and OK stays disabled until coordinates are
+   * found. A search that has already been replaced does not start.
+   */
+  private void startPolling(final int generation) {
+    if (generation != searchGeneration)
+      return;
+    searchButton.setEnabled(false);
+    okButton.setEnabled(false);
+    latitudeTextField.setText("");
+    longitudeTextField.setText("");
+    pollingThread = new Thread(() -> pollForCoordinates(generation),
+        getClass().getSimpleName() + "-poll");
+    // A daemon thread never keeps the application alive on its own.
+    pollingThread.setDaemon(true);
+    pollingThread.start();
+  }
+
+  /**
+   * Checks the loaded page URL once per second, up to MAX_POLLS times, on this background thread
+   * so that the sleeps do not block the FX thread. Each result is handed to the Swing thread, and
+   * polling ends as soon as coordinates are found, the search is replaced or the thread is
+   * interrupted.
+   */
+  private void pollForCoordinates(final int generation) {
+    try {
+      for (int n = 0; n < MAX_POLLS && generation == searchGeneration; n++) {
+        Thread.sleep(POLL_INTERVAL_MILLIS);
+        final String[] coordinates = parseCoordinates(readPageUrl());
+        SwingUtilities.invokeLater(() -> applyPollResult(generation, coordinates));
+        if (coordinates != null)
+          return;
       }
-    }).start();
+    } catch (InterruptedException ex) {
+      // An interrupt means the search was replaced or the dialog closed, so polling just ends.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * The page can only be read on the FX thread, so the read is queued there and awaited. The
+   * result is null while a page is still loading or if the read fails.
+   */
+  private String readPageUrl() throws InterruptedException {
+    FutureTask<String> read = new FutureTask<>(() -> {
+      Document document = webView.getEngine().getDocument();
+      return document == null ? null : document.getDocumentURI();
+    });
+    Platform.runLater(read);
+    try {
+      return read.get();
+    } catch (ExecutionException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the Swing thread. Results of a replaced search or of a closed dialog are ignored, so
+   * they cannot overwrite newer coordinates or the ones the caller reads after OK. Search becomes
+   * available again on every check, even before any coordinates are found.
+   */
+  private void applyPollResult(final int generation, final String[] coordinates) {
+    if (generation != searchGeneration)
+      return;
+    searchButton.setEnabled(true);
+    if (coordinates != null) {
+      latitudeTextField.setText(coordinates[0]);
+      longitudeTextField.setText(coordinates[1]);
+      okButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Only a URL containing "/@" is parsed, using its first segment that starts with "@". Latitude
+   * and longitude are the first two comma fields after the "@", each without trailing non-digit
+   * characters. For example, "@1.5,2.5z" gives "1.5" and "2.5", and "@-32.9468,-60.6393,17z"
+   * gives "-32.9468" and "-60.6393". A missing segment, a missing field, a value that is not a
+   * number or one outside +-90 (latitude) or +-180 (longitude) gives null.
+   */
+  private static String[] parseCoordinates(String url) {
+    if (url == null || !url.contains("/@"))
+      return null;
+    for (String segment : url.split("/")) {
+      if (segment.startsWith("@")) {
+        String[] fields = segment.substring(1).split(",");
+        if (fields.length < 2)
+          return null;
+        String latitude = stripTrailingNonDigits(fields[0]);
+        String longitude = stripTrailingNonDigits(fields[1]);
+        if (isWithin(latitude, 90) && isWithin(longitude, 180))
+          return new String[] {latitude, longitude};
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static String stripTrailingNonDigits(String field) {
+    int end = field.length();
+    while (end > 0 && !Character.isDigit(field.charAt(end - 1)))
+      end--;
+    return field.substring(0, end);
+  }
+
+  private static boolean isWithin(String text, double limit) {
+    try {
+      return Math.abs(Double.parseDouble(text)) <= limit;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
@@ -253,15 +349,28 @@
 
   /**
    * The keyboard manager is popped before dispose so that Escape and Enter stop going to a closed
-   * dialog.
+   * dialog, and polling is stopped so that no late result changes the fields the caller reads.
    */
   private void closeDialog() {
     popKeyboardManager();
+    stopPolling();
     dispose();
   }
 
   private void popKeyboardManager() {
     KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(keyboardManager);
+  }
+
+  /**
+   * Runs on the Swing thread. Makes every running or queued polling result stale and interrupts
+   * the polling thread.
+   */
+  private void stopPolling() {
+    searchGeneration++;
+    if (pollingThread != null) {
+      pollingThread.interrupt();
+      pollingThread = null;
+    }
   }
 
   public String getStreetNumber() {
